When the import filter page of the Data Pump wizard cannot finish scanning the dump files, it often hides why. If the connection cannot be locked, no scan runs, yet the page behaves as though one had succeeded. If fetching the scan result fails, the dialog reports the wrapper's text rather than the underlying problem, and may have no text at all. After a cancel, the page still shows its waiting state. Users should be told about a missing lock, see the real reason for a failed result, and get a page that has stopped waiting after cancelling.

The background task reports its outcome through the value doWork returns: a TraversalException means trouble, null means the scan went well. The scan only runs when Connections.getInstance().lock succeeds for the KEY_CNAME connection. When lock returns false, the body is skipped and te is still null at the return. The comment above the condition admits it: the listener treats that as success and calls removeWaiting. So the one case in which nothing was scanned is reported exactly like a good scan.

Take a connection called HR_DEV whose lock is refused. Today doWork returns null, no dialog appears, and the shuttle and filter are restored with no scan results behind them. With an else branch that returns an exception, taskFinished receives a non-null result and goes down its existing path, which shows a dialog and leaves only Back enabled. The detail reads "Could not lock connection HR_DEV". That makes sense for a wizard step: the user can go back and try again, where before there was no hint that anything was missing.

The second weakness is in how taskFinished treats exceptions from getResult. Both catch blocks do the same thing: they put e.getLocalizedMessage() into IMP_EXCEPTION. For an ExecutionException that is the message of the wrapper, which by default is the toString of its cause. If the cause is a SQLException with the message "ORA-39001: invalid argument value", the user currently gets "java.sql.SQLException: ORA-39001: invalid argument value" as the detail. An InterruptedException is often created without a message, and then the detail passed to the format is null, which tells the user nothing.

I want one place that decides what the detail is, so wrapScanFailure takes any Throwable and builds the TraversalException with the same title and the same IMP_EXCEPTION text as before. It steps through ExecutionException layers while they carry a cause, then uses that exception's own message. The SQLException example becomes just "ORA-39001: invalid argument value". If the message is null or blank, it falls back to toString, so a bare InterruptedException gives "java.lang.InterruptedException". An ExecutionException without a cause keeps its own message.

I considered walking to the innermost cause of every exception, but that could throw away useful context from an exception that deliberately wraps another one. Stripping only ExecutionException is narrower. It does have a cost: an ExecutionException built with both a custom message and a cause loses that custom message. I accept that, since this type mostly exists to carry something else across threads.

For the missing lock I could throw from doWork instead of returning. But the task already returns its TraversalException as a result so that taskFinished can show it, and following that convention keeps a single route to the dialog. The lock text itself is plain English, passed as the detail inside the localized message. A dedicated resource key would be nicer, but it belongs in the bundle, and asking for a key that does not exist there would probably fail at runtime. KEY_CNAME may also hold an internal form of the name rather than the one users see; that still has to be checked.

Cancellation is the third gap. taskCancelled shows its message and stops, and its comment says the panels and buttons keep their waiting state. errorFailOrCancel already takes a cancel argument, so calling it with true after the dialog should clear the waiting entry. As I read it, that mode keeps every wizard button disabled, which fits a message whose key speaks of cancelling the wizard. It may also run a second time if the scan's own error hook has queued it, but it appears only to set state, so repeating it should be harmless.

This page is the TRANSShuttle step that leads on to TRANSRemap, and nothing about how the wizard creates it changes. A test should pin down that a refused lock yields a non-null result naming the connection, that a wrapped SQLException shows only its own message, that a messageless exception shows its class name, and that a cancelled task no longer leaves the waiting entry in the shuttle.

@@ -397,8 +397,8 @@
       protected TraversalException doWork() throws TaskException
       {
         TraversalException te = null;
-        // If the lock is not obtained, doWork returns null without scanning, and the listener
-        // treats that as success and calls removeWaiting.
+        // A null result means success to the listener, so a lock that is not obtained has to be
+        // returned as an exception, just like a failed scan.
         if (Connections.getInstance().lock((String) _listModel.getPropertyValue("KEY_CNAME")))
         {
           try
@@ -437,6 +437,12 @@
             Connections.getInstance().unlock((String) _listModel.getPropertyValue("KEY_CNAME"));
           }
         }
+        else
+        {
+          // nothing was scanned, so the page must not go back to normal
+          te = wrapScanFailure(new IllegalStateException(
+              "Could not lock connection " + (String) _listModel.getPropertyValue("KEY_CNAME")));
+        }
         return te;
       }
     
@@ -477,18 +483,12 @@
             try
             {
               // getResult yields the TraversalException from doWork or throws; both thrown kinds
-              // are wrapped in a TraversalException carrying their localized message.
+              // are turned into a TraversalException that names the underlying reason.
               te = task.getResult();
             }
-            catch (InterruptedException e)
+            catch (InterruptedException | ExecutionException e)
             {
-              String title = DpWizardArb.getString("IMP_EXCEPTION_OCCURRED");
-              te=new TraversalException(DpWizardArb.format("IMP_EXCEPTION", e.getLocalizedMessage()), title);
-            }
-            catch (ExecutionException e)
-            {
-              String title = DpWizardArb.getString("IMP_EXCEPTION_OCCURRED");
-              te=new TraversalException(DpWizardArb.format("IMP_EXCEPTION", e.getLocalizedMessage()), title);
+              te = wrapScanFailure(e);
             }
             // A non-null result shows a dialog and leaves only Back enabled; null restores the
             // shuttle and the filter.
@@ -530,11 +530,12 @@
           @Override
 		public void run()
           {
-            // Cancellation only shows a message here; the panels and buttons keep their waiting
-            // state.
+            // After the message the waiting entry is cleared; the wizard buttons stay disabled,
+            // because the wizard itself has to be cancelled.
             TraversalException te = new TraversalException(DpWizardArb
                 .getString("IMP_TASK_CANCELLED_CANCEL_WIZARD"), DpWizardArb.getString("IMP_TASK_CANCELLED"));
             te.showMessageDialog(DpImpWizShuttle.this);
+            errorFailOrCancel(dp, true);
           }
         });
       }
@@ -552,6 +553,28 @@
     return null;
   }
 
+  /**
+   * Turns whatever kept the scan from finishing into the exception shown to the user. An
+   * ExecutionException only carries the real problem, so its cause is reported instead; an
+   * exception without message text is reported by its class name.
+   */
+  private static TraversalException wrapScanFailure(Throwable failure)
+  {
+    Throwable reason = failure;
+    while (reason instanceof ExecutionException && reason.getCause() != null)
+    {
+      reason = reason.getCause();
+    }
+
+    String detail = reason.getLocalizedMessage();
+    if (detail == null || detail.trim().isEmpty())
+    {
+      detail = reason.toString();
+    }
+    return new TraversalException(DpWizardArb.format("IMP_EXCEPTION", detail),
+        DpWizardArb.getString("IMP_EXCEPTION_OCCURRED"));
+  }
+
   protected String getConnectionName()
   {
     return (String) _listModel.getPropertyValue("KEY_CNAME");
